Acid vapour particles appear abruptly. Each puff shows up at full opacity and full starting size on its first frame and only eases away at the end of its life. Over a bubbling acid pool this reads as flicker, because new puffs pop into view every few ticks. Vapour should instead appear gently, becoming visible and swelling to its normal size over its first few ticks. The fade-out and rise should stay as they are. Code that registers the particle today should get this softer spawn automatically, and it should also be possible to pick a different ramp length, or turn it off.

At the moment the constructor sets the colour channels to white, scales the incoming velocity by 0.3, picks a lifetime of 30 to 50 ticks and a base size, and sets `f_107663_` straight to `baseSize`. It never sets `f_107230_`, so the first frame probably uses whatever alpha the base particle starts with, which is likely fully opaque. In `m_5989_` the alpha is `sin((1 - progress) * PI/2)`. That curve starts at its maximum and falls to zero, so the whole lifetime is shaped as a fade-out with nothing easing the start. The size only grows from `baseSize` upward. Every puff therefore appears at full strength in a single frame, and with many of them spawning over a pool that abrupt start is what looks like flicker.

What I want is a short fade-in, multiplied onto the existing curve. I will compute a factor from the particle's age, `f_107224_ / fadeInTicks` clamped to 1, and multiply the alpha by it. The same factor also eases the size from a smaller starting scale, `START_SCALE` of 0.6, up to the full `baseSize`, on top of the existing `1 + progress * 0.4` growth. Once the ramp ends the factor stays at 1, and alpha and size are exactly what the current formulas give. Only the first few ticks change.

The code suggests one other approach: swap the sine for a curve that rises and then falls, for example `sin(progress * PI)`. That would change the whole lifetime, not just the start. I would rather leave the tuned fade-out alone and only shape the first ticks. A second shortcut would be to set `f_107230_` to zero in the constructor and nothing more. That would hide the very first frame, but the next tick would jump to almost full alpha anyway, so it fixes nothing.

For the option, I add a second particle constructor and a second `Provider` constructor that each take `fadeInTicks`. The existing eight-argument particle constructor delegates with `DEFAULT_FADE_IN_TICKS` of 5, and `Provider(SpriteSet)` delegates the same way. The registration uses `Provider::new` against a factory that takes only a `SpriteSet`. Because the new overload takes two parameters, that method reference still resolves to the one-argument constructor, so registration compiles unchanged and now gets the soft spawn by default. The provider stores the tick count and passes it through when it creates each particle.

Edge cases. A value of zero or less means no ramp. I clamp the stored count to at least 0, and the factor helper returns 1 whenever it is 0, so alpha and size match the current formulas exactly. A value longer than the lifetime would keep the puff from ever reaching full opacity. I therefore cap the count at half of `f_107225_`, which is why the clamp runs after the lifetime is chosen. In the constructor the size starts at `baseSize * START_SCALE` and the alpha at 0 when a ramp is active. With no ramp they are `baseSize` and 1, so the first frame matches the ticks that follow either way.

A worked example with the default of 5 ticks and a lifetime of 40. At the first tick the age becomes 1, so progress is 0.025. The current code gives an alpha of sin(0.975 · PI/2), about 0.999, and a size of `baseSize` · 1.01. The new code gives a fade factor of 0.2, so the alpha is about 0.2. The scale is 0.6 + 0.4 · 0.2 = 0.68, so the size is about 0.687 · `baseSize`. At age 5 the factor reaches 1, and the alpha, about 0.981, and the size, `baseSize` · 1.05, match the current values exactly. From there on nothing differs.

A second example, with `fadeInTicks` of 100 and a lifetime of 30. The cap reduces the ramp to 15 ticks, so the puff reaches full strength halfway through its life rather than never. With `fadeInTicks` of 0, every tick produces the same numbers as today.

The header comment says the vapour "rises slowly above the acid, grows and fades out". I will update it to mention the fade-in so it stays accurate. Movement, velocity damping, the upward drift of 0.004, the render type and the full-bright light value are untouched. The class and `Provider` keep their existing constructors, so nothing that builds them today breaks.

A test should check that a particle built with the old signature has alpha 0 and size `baseSize * 0.6` before its first tick. After one tick it should have alpha equal to 0.2 times the sine term. From tick 5 on it should match the current formulas. A particle built with a fade-in of 0 should match the current formulas on every tick, including the constructor state. It should also confirm that a very large fade-in is capped at half the lifetime.

@@ -11,15 +11,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Acid vapour: rises slowly above the acid, grows and fades out.
+ * Acid vapour: rises slowly above the acid, fades in over its first few ticks
+ * while swelling to full size, then grows and fades out.
  */
 @OnlyIn(Dist.CLIENT)
 public class AcidVaporParticle extends TextureSheetParticle {
+    private static final int DEFAULT_FADE_IN_TICKS = 5;
+    private static final float START_SCALE = 0.6f;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    private final int fadeInTicks;
 
     public AcidVaporParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, DEFAULT_FADE_IN_TICKS);
+    }
+
+    public AcidVaporParticle(ClientLevel level, double x, double y, double z,
+                                   double vx, double vy, double vz, SpriteSet sprites, int fadeInTicks) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
         this.f_107227_ = 1.0f;
@@ -30,8 +40,10 @@
         this.f_107217_ = vz * 0.3;
         this.f_107225_ = (int)(30 + Math.random() * 20);
         this.baseSize = 0.30f + (float)(Math.random() * 0.15f);
+        this.fadeInTicks = Math.max(0, Math.min(fadeInTicks, this.f_107225_ / 2));
         this.f_107219_ = false;
-        this.f_107663_ = baseSize;
+        this.f_107663_ = baseSize * (this.fadeInTicks > 0 ? START_SCALE : 1.0f);
+        this.f_107230_ = this.fadeInTicks > 0 ? 0.0f : 1.0f;
         this.m_108339_(sprites);
     }
 
@@ -64,19 +76,35 @@
         this.f_107217_ *= 0.9;
 
         float progress = (float) this.f_107224_ / this.f_107225_;
-        this.f_107663_ = baseSize * (1.0f + progress * 0.4f);
-        this.f_107230_ = (float) Math.sin((1.0f - progress) * Math.PI * 0.5);
+        float fadeIn = fadeInFactor();
+        float scale = START_SCALE + (1.0f - START_SCALE) * fadeIn;
+        this.f_107663_ = baseSize * scale * (1.0f + progress * 0.4f);
+        this.f_107230_ = fadeIn * (float) Math.sin((1.0f - progress) * Math.PI * 0.5);
+    }
+
+    private float fadeInFactor() {
+        if (this.fadeInTicks <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) this.f_107224_ / this.fadeInTicks);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        public Provider(SpriteSet sprites) { this.sprites = sprites; }
+        private final int fadeInTicks;
+
+        public Provider(SpriteSet sprites) { this(sprites, DEFAULT_FADE_IN_TICKS); }
+
+        public Provider(SpriteSet sprites, int fadeInTicks) {
+            this.sprites = sprites;
+            this.fadeInTicks = fadeInTicks;
+        }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new AcidVaporParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            return new AcidVaporParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, fadeInTicks);
         }
     }
 }
